The mapping from fleece color to wool item is buried inside getScaredAndDie as a sixteen-case switch. It builds a new stack in every case, and nothing else in the mod can ask which wool a given color drops without killing a sheep. Other code, such as the mixin, loot tweaks or tests, should be able to look up the drop for a color directly. Please expose that lookup as a public static `woolForColor` on the entity and define the mapping once. The death itself should drop exactly the same item as today for every color.

Today getScaredAndDie does three things in one body. It picks a wool item from the fleece color, drops it, and announces and removes the sheep. The first part is a switch over class_1767 with sixteen cases. Each case replaces woolStack with a new class_1799 holding a different class_1802 wool item. Before the switch, woolStack starts as a stack of field_19044, which is also what the field_7952 case produces. So a color without a case still drops that item. The mapping is correct, but the shape is awkward. Each call allocates a stack up front and usually throws it away. The color-to-item relation only exists as control flow inside a method that also deletes the entity.

That last point is the real gap. The mixin only knows how to call getScaredAndDie on a ScaredSheepEntity. Anything that wants to know what a scared sheep of some color would drop has to copy the switch. That includes a tooltip, a loot adjustment or a plain unit test. Two copies of a sixteen-entry table drift apart quickly. So I want the relation to exist once, as data, behind a public static method. That method needs no entity and no world.

I make the table a private static final Map from class_1767 to class_1792, backed by an EnumMap, and fill it in a static initializer. EnumMap fits because the key is an enum: lookups index an array and iteration follows declaration order. The map stays private, so nobody can change it from outside. The only way in is the new `woolForColor` method, which returns the item rather than a stack. Callers can then build a stack of whatever count they need. getScaredAndDie wraps it in a class_1799 with count 1, exactly as before. Returning class_1792 means importing net.minecraft.class_1792. That is the type of the class_1802 fields the file already uses, so it adds no new dependency. java.util.EnumMap and java.util.Map are standard library.

I considered two other shapes the code suggests. One is to keep the switch and just move it into a static method. That fixes the reuse problem, but it keeps sixteen near-identical lines of control flow and the dead initial allocation pattern. The other is a map straight to prebuilt class_1799 stacks. Stacks are mutable, though, and handing the same instance to method_5775 every time would be wrong once something changes its count. Mapping to the item and building a fresh stack per drop avoids that.

The fallback has to stay. Today a color the switch does not list keeps the initial field_19044 stack. I keep that with getOrDefault, using field_19044 as the default, so any color missing from the table still drops the same item it drops today. I also handle a null argument, because the method is public now and callers may pass anything. A null color returns field_19044 as well. Under the old switch, a null dyeColor would have failed when the switch called ordinal() on the enum. method_6633 probably never returns null for a live sheep, so the death path does not change in practice. The null case only matters for outside callers of the lookup.

Two examples. Say the sheep's method_6633 returns field_7946. Under the present lines, woolStack starts as field_19044, the field_7946 case replaces it, and the sheep drops one field_19045. Under the new lines, woolForColor(field_7946) reads the table entry put in the static block and returns field_19045. getScaredAndDie wraps it in a stack of 1, and the drop is the same single field_19045. For field_7963, the last case, the old code drops one field_19059. The new table maps field_7963 to field_19059, so the result is identical. A direct call woolForColor(null) returns field_19044 and touches no world at all.

The rest of getScaredAndDie stays as it is. The server-side guard on field_9236 and the class_3218 pattern binding remain. So do the method_5775 drop before removal, the fixed broadcast text through method_43514, and the final method_31472. The mixin keeps calling getScaredAndDie with no arguments and gets the same drop, message and removal. ScaredSheep still registers createScaredSheepAttributes unchanged. I rename nothing that other files use.

Comments need care. The file header says getScaredAndDie drops a wool item picked by fleece color. That stays true, but the header should also say the class now offers the color-to-wool lookup on its own. The long comment above the switch describes the initial field_19044 stack and the sixteen cases. It goes away with the switch. Its point about the field_7952-equivalent fallback now lives in the javadoc of woolForColor, which names field_19044 as the result for a missing or null color. The table gets a short comment saying it is filled once at class load and read through the lookup.

Ordering matters a little. The static field and its static block run when the class is initialized, so they are initialized before any instance exists. That means before the mixin could ever call getScaredAndDie. The static method only reads the map. I keep dyeColor as a local in getScaredAndDie, even though it is used only once, so the line reads the same way as before and stays easy to debug.

A test should pin down the whole table. For every value of class_1767.values(), woolForColor must return the same class_1802 item the old switch chose for that constant. That pairing runs from field_7952 to field_19044 through field_7963 to field_19059, in the order the switch listed them. The test should also check that null returns field_19044. Neither check needs a world or a server, which is exactly the point. A separate check on getScaredAndDie in a server world would confirm the drop still has count 1. It would also confirm the entity is removed only after the drop and the message.

@@ -2,7 +2,8 @@
  * Defines the sheep variant that the mixin kills when a player comes near. It keeps the parent's
  * behaviour, adds getScaredAndDie, and provides the attribute set that ScaredSheep registers for
  * this type. getScaredAndDie works only on the server side: it drops one wool item picked by
- * fleece color, broadcasts a fixed message and removes the entity.
+ * fleece color, broadcasts a fixed message and removes the entity. The color-to-wool mapping is
+ * also available on its own through woolForColor, which needs no entity or world.
  */
 package soldarix.entity;
 
@@ -10,6 +11,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1472;
 import net.minecraft.class_1767;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
@@ -20,7 +22,32 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ScaredSheepEntity extends class_1472 {
+
+    // One wool item per fleece color, filled once when the class loads; woolForColor reads it.
+    private static final Map<class_1767, class_1792> WOOL_BY_COLOR = new EnumMap<>(class_1767.class);
+
+    static {
+        WOOL_BY_COLOR.put(class_1767.field_7952, class_1802.field_19044);
+        WOOL_BY_COLOR.put(class_1767.field_7946, class_1802.field_19045);
+        WOOL_BY_COLOR.put(class_1767.field_7958, class_1802.field_19046);
+        WOOL_BY_COLOR.put(class_1767.field_7951, class_1802.field_19047);
+        WOOL_BY_COLOR.put(class_1767.field_7947, class_1802.field_19048);
+        WOOL_BY_COLOR.put(class_1767.field_7961, class_1802.field_19049);
+        WOOL_BY_COLOR.put(class_1767.field_7954, class_1802.field_19050);
+        WOOL_BY_COLOR.put(class_1767.field_7944, class_1802.field_19051);
+        WOOL_BY_COLOR.put(class_1767.field_7967, class_1802.field_19052);
+        WOOL_BY_COLOR.put(class_1767.field_7955, class_1802.field_19053);
+        WOOL_BY_COLOR.put(class_1767.field_7945, class_1802.field_19054);
+        WOOL_BY_COLOR.put(class_1767.field_7966, class_1802.field_19055);
+        WOOL_BY_COLOR.put(class_1767.field_7957, class_1802.field_19056);
+        WOOL_BY_COLOR.put(class_1767.field_7942, class_1802.field_19057);
+        WOOL_BY_COLOR.put(class_1767.field_7964, class_1802.field_19058);
+        WOOL_BY_COLOR.put(class_1767.field_7963, class_1802.field_19059);
+    }
 
     /**
      * Signature matches the ScaredSheepEntity::new factory given to the type builder.
@@ -41,30 +68,8 @@
         // supplies the server world that the drop call needs.
         if (!this.method_37908().field_9236 && this.method_37908() instanceof class_3218 serverWorld) {
 
-            class_1799 woolStack = new class_1799(class_1802.field_19044, 1);
             class_1767 dyeColor = this.method_6633();
-
-            // Each of the sixteen cases swaps in a different wool item; woolStack starts as
-            // field_19044, the same as the field_7952 case, so a color without a case still drops
-            // that item.
-            switch (dyeColor){
-                case field_7952: woolStack = new class_1799(class_1802.field_19044, 1); break;
-                case field_7946: woolStack = new class_1799(class_1802.field_19045, 1); break;
-                case field_7958: woolStack = new class_1799(class_1802.field_19046, 1); break;
-                case field_7951: woolStack = new class_1799(class_1802.field_19047, 1); break;
-                case field_7947: woolStack = new class_1799(class_1802.field_19048, 1); break;
-                case field_7961: woolStack = new class_1799(class_1802.field_19049, 1); break;
-                case field_7954: woolStack = new class_1799(class_1802.field_19050, 1); break;
-                case field_7944: woolStack = new class_1799(class_1802.field_19051, 1); break;
-                case field_7967: woolStack = new class_1799(class_1802.field_19052, 1); break;
-                case field_7955: woolStack = new class_1799(class_1802.field_19053, 1); break;
-                case field_7945: woolStack = new class_1799(class_1802.field_19054, 1); break;
-                case field_7966: woolStack = new class_1799(class_1802.field_19055, 1); break;
-                case field_7957: woolStack = new class_1799(class_1802.field_19056, 1); break;
-                case field_7942: woolStack = new class_1799(class_1802.field_19057, 1); break;
-                case field_7964: woolStack = new class_1799(class_1802.field_19058, 1); break;
-                case field_7963: woolStack = new class_1799(class_1802.field_19059, 1); break;
-            }
+            class_1799 woolStack = new class_1799(woolForColor(dyeColor), 1);
 
             // Drop and broadcast come before method_31472 removes the entity, while it is still in
             // the world.
@@ -74,6 +79,18 @@
 
             this.method_31472();
         }
+    }
+
+    /**
+     * Returns the wool item a sheep of the given fleece color drops when it dies of fright. A
+     * color missing from the table, or null, gives field_19044, the item the field_7952 entry
+     * maps to.
+     */
+    public static class_1792 woolForColor(@Nullable class_1767 dyeColor) {
+        if (dyeColor == null) {
+            return class_1802.field_19044;
+        }
+        return WOOL_BY_COLOR.getOrDefault(dyeColor, class_1802.field_19044);
     }
 
     /**
